Settings can only be read, not watched. When a setting's value changes through set() or reset(), the only side effect is that the config is marked dirty. Any module or screen that needs to react to a change, such as rebuilding a cached resource when a mode or colour changes, has to poll get() every frame or compare against a copy it stores itself. A setting should let owners register a callback that fires once per real change, with the old and new values, and should also let them unregister it. Temporary raw swaps and JSON loading must stay silent.

Today set() stores the sanitized value and calls Wifi.markDirty() only when the old value is null or differs from the new one by equals(). That check is already the exact point where the class knows a real change has happened, but the knowledge goes no further than the dirty flag. Anything outside that wants to know about the change has to poll or shadow the value itself.

Because of that, the natural place to notify is inside the same if block as markDirty(). Listeners then inherit the same rules the dirty flag already follows. Setting an equal value is silent, the comparison uses the sanitized value rather than the raw argument, and a null old value always counts as a change. reset() goes through set(), so a reset that actually moves the value notifies too and a reset that is already at the default does not. ColorSetting overrides reset(). Whether its override still reaches set() has to be checked, though it probably does, since it is the only path that marks dirty.

I want the callback to receive both the previous and the new value, so it is a BiConsumer taking old and new in that order. A plain Consumer of the new value would cover most uses. But some owners probably need the old value to undo something, such as releasing a resource tied to the previous mode, and once the setting has been assigned the old value cannot be recovered any other way. One listener type also avoids overloads whose lambdas differ only in arity.

For registration I follow the fluent pattern the class already uses for visibleIf() and section(). An onChange method is generic in S extends Setting<T> and returns this, cast the same way. A setting can then be declared, filed under a section and given a listener in one chained expression inside add(...). The same unchecked-cast caveat applies as for visibleIf: S has to match the real subclass. Unlike visibility, which a second visibleIf call simply replaces, listeners accumulate in a list, because several unrelated parties may care about the same setting. To match that, a removeListener method returns whether the listener was registered. That lets a screen that registers on open also unregister on close.

The other writers of the value stay silent on purpose. swapRaw() exists so that callers can install a temporary preview value and then swap the old one back. Option previews probably do this every frame, and firing listeners there would trigger rebuilds for values that never really applied. Subclasses such as BoolSetting assign value directly in fromJson(), so loading a config does not notify either. That fits the current behaviour, where loading does not mark dirty. I update the swapRaw javadoc and the comment in set() so they mention listeners, and extend the reset() javadoc with the same condition, so none of those comments now understate what happens.

Ordering inside set() matters a little. The field already holds the new value and the config is already marked dirty before any listener runs. A listener that calls get() therefore sees the new value, and a listener that throws still leaves the config consistently dirty. Notification iterates over a copy of the list. A listener that registers another listener, or removes itself, during the callback then does not cause a ConcurrentModificationException, and the change takes effect from the next notification. A listener that calls set() on the same setting re-enters set(). That terminates as soon as the value stops changing, which is the caller's responsibility. When the list is empty the notify helper returns at once, so settings without listeners, which is nearly all of them, pay almost nothing. Registering a null listener is rejected in onChange. Otherwise it would only fail later, inside some unrelated set() call.

Take a BoolSetting holding false. Under the present lines, set(true) stores true and marks dirty, and nothing else happens. Under the new lines, it stores true, marks dirty, and calls each listener with (false, true). A second set(true) compares true with true and does nothing in either version. Now take a setting whose sanitize clamps values, holding 10 with an upper bound of 10, and call set(15). The sanitized 10 equals the old 10, so today it is not marked dirty, and with the change no listener fires either. The listener never sees the raw 15.

The null case follows the existing rule. If the old value is null, the setting is marked dirty even when sanitize also returns null, and listeners are called with (null, null). I keep that rather than inventing a separate rule, so that the dirty flag and the notifications never disagree about what counts as a change.

Nothing existing changes shape. The id field, get(), set(), swapRaw(), reset(), visibleIf() and section() keep their signatures and results. The anonymous Setting<String> subclass in ColorGrading still compiles, because the new members are concrete. The stored JSON format is untouched. The only imports needed are ArrayList, List, Objects and BiConsumer from the standard library.

A test should pin down several things. A listener fires exactly once, with (old, new), when set() changes the value. It does not fire for an equal value, or for a value that sanitizes to the current one. It fires from reset() only when the value differs from the default. swapRaw() never fires it. removeListener stops further calls and returns false for an unknown listener. Removing a listener from inside its own callback leaves the current notification intact and suppresses the next one.

@@ -4,6 +4,10 @@
 import com.lannevex.wifiVisuals.client.core.Wifi;
 import com.lannevex.wifiVisuals.client.core.util.Lang;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +23,8 @@
     private String ownerId = "";
     /** Translation key of the menu group this setting renders under ("wifi.section.*"), or null. */
     private String section;
+    /** Called with (old, new) after set() changes the value; see onChange(). */
+    private final List<BiConsumer<T, T>> listeners = new ArrayList<>();
 
     protected Setting(String id, T defaultValue) {
         this.id = id;
@@ -34,14 +40,15 @@
         T old = this.value;
         this.value = sanitize(value);
         // The comparison uses the sanitized value, so setting an equal value does not mark the
-        // config dirty. A null old value always marks it dirty.
+        // config dirty or notify listeners. A null old value always marks it dirty and notifies.
         if (old == null || !old.equals(this.value)) {
             Wifi.markDirty();
+            notifyListeners(old, this.value);
         }
     }
 
     /**
-     * Replaces the value with no sanitize, equality check or markDirty, and returns the
+     * Replaces the value with no sanitize, equality check, markDirty or change listeners, and returns the
      * previous value so the caller can restore it.
      */
     public T swapRaw(T v) {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Goes through set(), so the default is sanitized and marks dirty only if it differs.
+     * Goes through set(), so the default is sanitized and marks dirty and notifies listeners
+     * only if it differs.
      */
     public void reset() {
         set(defaultValue);
@@ -83,6 +91,21 @@
     /** Translation key of this setting's menu section, or null when it sits in the module's main block. */
     public String section() {
         return section;
+    }
+
+    /**
+     * Registers a listener that runs after set() or reset() changes the value, receiving the
+     * previous and the new (sanitized) value. swapRaw() never notifies, and neither does loading
+     * through fromJson() in subclasses that assign the value field directly.
+     */
+    public <S extends Setting<T>> S onChange(BiConsumer<T, T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+        return (S) this;
+    }
+
+    /** Unregisters a listener added with onChange(); returns false if it was not registered. */
+    public boolean removeListener(BiConsumer<T, T> listener) {
+        return listeners.remove(listener);
     }
 
     public boolean isVisible() {
@@ -117,6 +140,16 @@
         return Lang.has(generic) ? Lang.get(generic) : null;
     }
 
+    private void notifyListeners(T old, T current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (BiConsumer<T, T> listener : new ArrayList<>(listeners)) {
+            listener.accept(old, current);
+        }
+    }
+
     public abstract JsonElement toJson();
 
     public abstract void fromJson(JsonElement element);
